A call request can be pre-checked for several call types at once, but only the conditions of its current type survive. If a caller starts a video call and then prefers audio, changing the type leaves the video conditions and invite flag in place, so the request describes one type and carries the rules of another. Let a caller's request move between video and audio after the pre-check without a second one, with conditions and invite flag following. Let screens read the other type's conditions first, and let statistics still tell which scene was originally requested. Match calls, callee requests and types without returned conditions must refuse the move.

The need comes from how `update` treats the pre-check answer. A `PreCheckInfo` brings `videoCheckInfo`, `videoMeetingCheckInfo` and `audioCheckInfo` together, but the `when (type)` in `update` assigns only one of them to `checkInfo`. The other two are not stored on the request, so everything learned about the other call types is lost once `update` returns.

That would not matter if the type were fixed, but `type` is a `var` in the constructor and anyone can assign it. The assignment changes `type` and nothing else. `checkInfo` and `targetInviteTag` were computed from the old type inside `update` and stay as they were. `BIScene`, on the other hand, is computed from `type` on each read, so it moves at once. The request is then half on one type and half on the other.

Take a request built with `TYPE_VIDEO`, and a pre-check where `videoCheckInfo` has `invite` true and `audioCheckInfo` has `invite` false. After `update`, `checkInfo` is the video object and `targetInviteTag` is 1. If a screen now sets `type` to `TYPE_AUDIO`, `BIScene` gives `BI_Scene_Audio`, but `checkInfo` is still the video object and the tag is still 1, although the audio conditions say there is no invite. To correct this today, the screen has to call `update` again or assign both fields itself, and either way it needs a `PreCheckInfo`, which it must either have kept or fetch a second time.

With the new behaviour, the same request goes through `switchType(TYPE_AUDIO)`. That call returns true, `type` becomes `TYPE_AUDIO`, `checkInfo` becomes the audio object and `targetInviteTag` becomes 0. Calling `switchType(TYPE_VIDEO)` afterwards restores the video object and the tag 1, because both sets of conditions are still held by the request.

The obvious alternative is a custom setter on `type` that refreshes `checkInfo` whenever the type changes. I decide against it for two reasons. `type` is a constructor property, so a setter means restructuring the declaration, and it would silently change what a plain assignment does for code that already relies on it. A separate method keeps plain assignment exactly as it is and can also answer that a move is not allowed, which a setter can only do by throwing or by ignoring the value. I note beside the parameter that assigning it does not refresh the conditions.

Another option is to keep the whole `PreCheckInfo` in the request. The class is `Serializable`, so every field it holds has to be serializable too, and I would have to check that for `PreCheckInfo`. `UnlockInfo` is already the type of the `checkInfo` field, so holding three references of that type brings no new kind of object into the serialized form. It also avoids carrying the called user's profile data twice.

Once the three objects are kept, choosing one by type is needed in two situations: when the pre-check arrives and when the type moves. I put that choice in `checkInfoFor` and let a private `applyCheckInfo` set `checkInfo` and `targetInviteTag` together, so the two values cannot drift apart in either situation. `update` stores the three objects and calls `applyCheckInfo`. For any type it ends with the same `checkInfo` and the same tag as now, including null and 0 for an unlisted type.

`checkInfoFor` is public on purpose. A screen that offers audio as an alternative probably wants to show what audio requires before the user commits to it. Without this, it would have to switch, read `checkInfo` and switch back. Before `update` has run the method returns null for every type, even if someone has assigned `checkInfo` directly, because it reads only what the pre-check delivered.

Not every move makes sense. A match call has its own scene in `BIScene` and its own conditions from `videoMeetingCheckInfo`, and `isVideoMatch` identifies it by type alone, so turning it into an ordinary call would change what the request is. I therefore allow only `TYPE_VIDEO` and `TYPE_AUDIO`, both as the starting type and as the destination. A request whose `caller` is false is refused as well, since the callee answers a call whose type the other side has chosen.

The remaining refusal is a destination without conditions. Suppose a video request is updated with a `PreCheckInfo` whose `audioCheckInfo` is null. Assigning `type` today gives an audio request that still holds the video conditions. With the new method, `switchType(TYPE_AUDIO)` returns false and `type`, `checkInfo` and `targetInviteTag` all keep their values. The same rule covers a request that has not been pre-checked, so I need no extra flag for that state, and the comment saying that the tag stays -1 until `update` runs remains true. Asking for the type the request already has also returns false, because nothing moves.

Statistics need one more piece. `BIScene` follows `type`, which is right for the call that is actually placed, but after a move nothing says that the user first asked for video. I remember the type before the first move in `originType` and expose `BIOriginScene`, which uses the same mapping as `BIScene`. Without a move it falls back to the current type, so both properties agree. `isTypeSwitched` compares the remembered type with the current one, so going to audio and back to video counts as not switched.

I leave the room fields alone. `muteVideo` is the user's choice for entering the room and should survive a detour through audio. `channel` and `token` are assigned separately, and I do not clear them, because I cannot tell from the request whether a token is tied to a call type. The method is meant for the time before the room is joined, and its comment says so. Whoever adds the first call to it should check that point.

Serialization deserves a look too. The default serial version is computed from the class members, so a `Request` serialized before an app upgrade would probably not read back after it. These objects are probably only handed between screens of one running app, where both sides share the class, but it still has to be checked that none is stored for longer.

A test should pin down the move in both directions with different `invite` values for video and audio, checking `checkInfo`, `targetInviteTag` and the return value each time. It should check that the request is untouched after every refusal: before `update`, with null conditions for the destination, from or to `TYPE_VIDEO_MATCH`, with `caller` false, and for the current type. It should also check that a second `update` after a move picks the conditions of the new type, and that `BIOriginScene` still gives `BI_Scene_Video` after a move from video to audio.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one call request: the call type, target profile and entry source, plus
  * fields filled in later such as the pre-check result, engine, channel and token. update() takes a
- * PreCheckInfo, picks the UnlockInfo for the type, and refreshes targetInviteTag and the target
- * profile. The invite and role helpers combine type, caller, from and the logged-in profile from
- * LoginManager.
+ * PreCheckInfo, keeps the UnlockInfo of every type, picks the one for the current type, and
+ * refreshes targetInviteTag and the target profile. switchType() moves a caller's request between
+ * video and audio using the kept UnlockInfo. The invite and role helpers combine type, caller,
+ * from and the logged-in profile from LoginManager.
  */
 package com.netease.cheers.message.impl.vchat.structure
 
@@ -19,6 +20,7 @@
  *
  */
 class Request(
+    //直接赋值不会刷新checkInfo和targetInviteTag，预检查后切换类型请使用switchType
     var type:Int,                       //TYPE_UNKNOWN， TYPE_VIDEO， TYPE_AUDIO， TYPE_VIDEO_MATCH
     var targetUser: Profile?  = null,   //目标邀请用户
     var from: String,                   //本次请求来源
@@ -49,8 +51,15 @@
     }
 
     var checkInfo : UnlockInfo ?  = null  //一系列约束条件
-    /**
-     * Stays -1 until update runs. The callee branch of isIAmInvited treats only 0 as invited, so
+
+    //最近一次预检查返回的各类型约束条件，切换类型时无需重新预检查
+    private var videoCheckInfo : UnlockInfo ?  = null
+    private var videoMatchCheckInfo : UnlockInfo ?  = null
+    private var audioCheckInfo : UnlockInfo ?  = null
+
+    /**
+     * Stays -1 until update runs, and switchType computes it again for the new type. The callee
+     * branch of isIAmInvited treats only 0 as invited, so
      * -1 counts as not invited.
      */
     var targetInviteTag = -1 //0无邀请标识，1为邀请标识
@@ -69,7 +78,19 @@
      * TYPE_VIDEO_MATCH reports the date scene rather than video; any unlisted type gives unknown.
      */
     val BIScene : String get() {
-        return when(type) {
+        return sceneOf(type)
+    }
+
+    /**
+     * Scene of the type this call was first requested with. It differs from BIScene only after
+     * switchType has moved the request to another type.
+     */
+    val BIOriginScene : String get() {
+        return sceneOf(originType ?: type)
+    }
+
+    private fun sceneOf(callType: Int) : String {
+        return when(callType) {
             TYPE_VIDEO -> BI_Scene_Video
             TYPE_VIDEO_MATCH -> BI_Scene_Date
             TYPE_AUDIO  -> BI_Scene_Audio
@@ -78,6 +99,9 @@
     }
 
 
+    //首次切换前的通话类型，未切换过时为null
+    private var originType : Int ?  = null
+
     var caller = true  //是否是主叫方
     var muteVideo = false //进入房间是否静音视频
     var channel = ""
@@ -93,6 +117,65 @@
      */
     fun isVideo(): Boolean {
         return type == TYPE_VIDEO || type == TYPE_VIDEO_MATCH
+    }
+
+    /**
+     * Conditions the last pre-check returned for callType, whatever the current type is. Gives
+     * null before update runs, for unlisted types, and when the pre-check had none for callType.
+     */
+    fun checkInfoFor(callType: Int) : UnlockInfo? {
+        return when (callType) {
+            TYPE_VIDEO -> videoCheckInfo
+            TYPE_VIDEO_MATCH -> videoMatchCheckInfo
+            TYPE_AUDIO -> audioCheckInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Only the caller may switch, only between TYPE_VIDEO and TYPE_AUDIO, and only to a type whose
+     * conditions are known from the pre-check. The current type itself gives false.
+     */
+    fun canSwitchTo(callType: Int) : Boolean {
+        if (!caller || callType == type) {
+            return false
+        }
+        return isSwitchableType(type) && isSwitchableType(callType) && checkInfoFor(callType) != null
+    }
+
+    /**
+     * Moves the request to callType and refreshes checkInfo and targetInviteTag to match. Meant to
+     * be used before the room is joined; channel and token are left as they are. Returns false
+     * and changes nothing when canSwitchTo refuses callType.
+     */
+    fun switchType(callType: Int) : Boolean {
+        if (!canSwitchTo(callType)) {
+            return false
+        }
+        if (originType == null) {
+            originType = type
+        }
+        type = callType
+        applyCheckInfo()
+        return true
+    }
+
+    /**
+     * Switching away and back again counts as not switched.
+     */
+    fun isTypeSwitched() : Boolean {
+        return (originType ?: type) != type
+    }
+
+    private fun isSwitchableType(callType: Int) : Boolean {
+        return callType == TYPE_VIDEO || callType == TYPE_AUDIO
+    }
+
+    private fun applyCheckInfo() {
+        checkInfo = checkInfoFor(type)
+        // Runs after checkInfo is chosen, so its invite decides the tag. For example, TYPE_AUDIO
+        // whose audioCheckInfo has invite=true gives 1, and a null checkInfo gives 0.
+        targetInviteTag = if (checkInfo?.invite == true) 1 else 0
     }
 
     fun isVideoMatch() : Boolean {
@@ -141,20 +224,16 @@
 
     
     /**
+     * Keeps the conditions of every type for switchType, then applies those of the current type.
      * Unknown types get a null checkInfo. The target profile is patched only when both
      * beCalledUserInfo and targetUser are non-null.
      */
     fun update(preInfo: PreCheckInfo) {
         supplier = preInfo.supplier
-        checkInfo = when (type) {
-            TYPE_VIDEO ->  preInfo.videoCheckInfo
-            TYPE_VIDEO_MATCH -> preInfo.videoMeetingCheckInfo
-            TYPE_AUDIO ->  preInfo.audioCheckInfo
-            else -> null
-        }
-        // Runs after checkInfo is chosen, so its invite decides the tag. For example, TYPE_AUDIO
-        // whose audioCheckInfo has invite=true gives 1, and a null checkInfo gives 0.
-        targetInviteTag = if (checkInfo?.invite == true) 1 else 0
+        videoCheckInfo = preInfo.videoCheckInfo
+        videoMatchCheckInfo = preInfo.videoMeetingCheckInfo
+        audioCheckInfo = preInfo.audioCheckInfo
+        applyCheckInfo()
         preInfo.beCalledUserInfo?.let {
             (targetUser)?.apply {
                 avatarImgUrl = it.userAvatar
